The role selection dialog can only be dismissed with the mouse: OK has an Enter shortcut and the list supports double-click, but nothing lets a keyboard user back out. Pressing Escape anywhere in the dialog should cancel it, exactly as the Cancel button does.

Right now `initGUI` gives the dialog two shortcuts to OK. Enter on the focused OK button calls `btnOK.doClick()`, and a left double-click on a list entry does the same. Cancel is wired only to `btnCancelActionPerformed`, which just calls `dispose()`. As far as I can tell, nothing in the dialog reacts to Escape. A user who opens the dialog, looks at the roles and decides to keep the current one has to reach for the mouse or tab over to Cancel. The dialog is modal, so until it closes it blocks the main frame.

I want Escape to behave exactly like Cancel, so the handler should go through `btnCancel.doClick()` rather than repeat the dispose logic. Any later change to what Cancel does will then apply to Escape as well. I could copy the existing pattern and add a `KeyListener` for Escape to `lstRole` and `btnOK`. That only works for whichever component has focus, and it misses `btnCancel` and any component added later. A binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` catches the key wherever focus is. `FModuleDialog` is almost certainly a `JDialog`, since `getContentPane` and `DISPOSE_ON_CLOSE` are already used here, so `getRootPane()` should be available. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

Escape should not behave like the window's close button. The `windowClosing` listener sets `roleList` to null, but a programmatic `dispose()` does not fire `windowClosing`. So Escape, like Cancel, leaves `roleList` untouched. In both cases `selectedRole` stays null, `login()` returns null, and `Global.selectedRole` and `Global.mainFrame` are not touched. Enter keeps its current meaning on the OK button. Escape is bound only as a plain key with no modifiers.

Example: with focus on the second list entry, pressing Escape currently leaves the dialog open with that entry still selected. With the binding, the same keypress clicks Cancel and disposes the dialog, and `login()` returns null. A test should open the dialog, send `VK_ESCAPE` to the list and to the OK button, and check that the dialog is no longer displayable and that `Global.selectedRole` is unchanged.

@@ -32,10 +32,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mappingfiles.sysdb.SysRole;
 
@@ -140,6 +143,16 @@
 		this.btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				RoleSelectPanel.this.btnCancelActionPerformed(e);
+			}
+		});
+		// Escape anywhere in the dialog acts as Cancel, the same as a click on the button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRoleSelect");
+		getRootPane().getActionMap().put("cancelRoleSelect", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				RoleSelectPanel.this.btnCancel.doClick();
 			}
 		});
 
